The procedure removal service refuses a request for four different reasons, and each refusal spells out the same sequence: log an error, add a PROCEDURE violation, throw WebOSBOException with "Bad request!". Only the log text and the violation code differ, so the parts that must stay identical are kept in step by hand, and the real checks are hard to pick out. Please state the refusal sequence once, so that each check shows only its condition, code and message. Clients must see no difference: same order of checks, violation codes, exception text and log wording.

The service method is a chain of four guards followed by a removal. Each guard has the same three-statement body: a call to logger.error, a call to action.getViolation().add with a new ViolationDTO whose first three arguments are always "PROCEDURE", "PROCEDURE" and 1, and a throw of a new WebOSBOException carrying "Bad request!". What really varies is the condition, the code in the fourth argument and the log text. So twelve statements express four facts, and anyone reading the method has to compare the bodies to be sure that nothing else differs.

That matters because the header comment makes a promise about all guards together: each one logs, adds one PROCEDURE violation with its own code, and throws. Today the promise holds only because four copies agree. If someone adds a fifth guard and forgets the violation, the caller gets "Bad request!" with no code to explain it, and nothing in the structure makes that omission stand out. I want the sequence to exist in one place, so that a guard cannot perform half of it.

The shape I choose is a private method, refuseRemoval, which takes the action, the violation code, the log message and the procedure ID. It logs, adds the violation, and returns the WebOSBOException for the guard to throw. Returning the exception instead of throwing it inside is deliberate. With throw standing in the guard, both the reader and the compiler see that the path ends there. If the helper threw by itself, each guard would look like an ordinary call that might fall through, and a reader would have to open the helper to learn that the remove call further down is unreachable from it.

I considered leaving logger.error in the guards and sharing only the violation and the exception. That is slightly more conservative, but it leaves a pair of statements in each guard and keeps the chance of a guard that refuses silently. I also considered a small enum tying codes to messages, but each pair is used exactly once, right beside its condition, and moving the pairs elsewhere would make the method harder to follow. Plain string arguments keep PROCEDURE_LOCKED next to isExpway, where it explains itself.

Folding the log call in raises one detail. Three messages contain a {} placeholder and are logged with the procedure ID, while "Procedure ID is required!" has no placeholder and is logged without an argument. The helper always passes the ID. The logger is declared elsewhere, but the {} style points to a parameterised logger of the SLF4J kind, which ignores an argument that has no placeholder, so the formatted line is probably unchanged. Because the parameter is typed String, a null ID also selects the same overload as the existing calls with an argument, not one that takes a Throwable.

Take a request whose procedure is the empty string. Under the present lines the first guard logs "Procedure ID is required!", adds a violation with code PROCEDURE_MISSED and throws "Bad request!". Under the new lines the guard calls refuseRemoval with that code, that message and the empty string; the helper logs the same text, adds a ViolationDTO of "PROCEDURE", "PROCEDURE", 1 and PROCEDURE_MISSED, and returns an exception with the same text, which the guard throws. Now take "P-17" with a task mapping still pointing at it. Both versions log "Procedure P-17 is in used.", add PROCEDURE_IN_USED and throw, before any record lookup happens.

The in-use guard has a second awkwardness that belongs to the same tidy-up. It stores the lookup result in a local called map, typed Object, purely to compare it with null on the next statement. Nothing in the guard reads it otherwise, and the vague name and type suggest that it matters later. I put the call straight into the condition. The remark about checking whether the procedure is in use then only repeats the condition, so it goes, while the comment explaining why this check precedes the record lookup stays, because that order decides which code a caller receives.

The order of effects inside a refusal also has to survive: log first, then the violation, then the exception. The helper keeps it. One thing does shift, and it is diagnostic only: the exception is now constructed inside refuseRemoval, so its stack trace starts one frame deeper, and a log layout that prints the calling method would name the helper. The guard's own line still appears in the trace as the next frame, so it remains possible to tell which check fired. I accept that.

The wording of the messages, including "is in used", and the code PROCEDURE_IN_USED are odd English, but I leave them exactly as they are. Clients may match on the code and people may search logs for the text, and neither belongs to removing duplication. The header comment does need a touch, since it describes each guard as doing the logging and adding itself; it should now say where that happens, so that the next person adding a guard knows what to use.

A test should pin the four refusals: for each, exactly one violation with the expected code, a WebOSBOException reading "Bad request!", and no call to remove on firmProdBO. It should cover both null and the empty string for the missing ID. One more case is worth having for the order: an ID that is mapped but has no record must yield PROCEDURE_IN_USED and not PROCEDURE_NOT_FOUND. Finally, the passing path should confirm that removal still uses the uuid of the loaded record and that the loaded object comes back, since the helper sits directly after that code.

@@ -1,10 +1,11 @@
 /*
  * Removes a firm procedure from the caller's organisation, but only after a chain of guards
  * passes. The procedure ID must be non-empty, no task UI mapping may reference it, a record for it
- * must exist, and that record must not be flagged expway. Each failed guard logs, adds one
- * PROCEDURE violation with its own code to the action, and throws WebOSBOException, so the
- * violation code tells the caller which check stopped it. When all guards pass, the record is
- * removed by its uuid and the loaded object is returned for the json-xstream result.
+ * must exist, and that record must not be flagged expway. Each failed guard throws the
+ * WebOSBOException built by refuseRemoval, which also logs and adds one PROCEDURE violation with
+ * the guard's own code to the action, so the violation code tells the caller which check stopped
+ * it. When all guards pass, the record is removed by its uuid and the loaded object is returned
+ * for the json-xstream result.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -53,39 +54,45 @@
 		// "procedure" input both end here as PROCEDURE_MISSED.
 		String procedure = XParamUtils.getString("procedure", inputs);
 		if (!StringUtils.hasLength(procedure)) {
-			logger.error("Procedure ID is required!");
-			action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, "PROCEDURE_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw refuseRemoval(action, "PROCEDURE_MISSED", "Procedure ID is required!", procedure);
 		}
-		
-		//check whether this procedure is in used!
-		Object map = taskmapBO.loadByProcedure(registerDto.getOrganiId(), procedure);
 		
 		// The in-use check comes before the record lookup, so a referenced ID is reported as
 		// PROCEDURE_IN_USED even when no record exists for it.
-		if (map!=null) {
-			logger.error("Procedure {} is in used.",procedure);
-			action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, "PROCEDURE_IN_USED"));
-			throw new WebOSBOException("Bad request!");
+		if (taskmapBO.loadByProcedure(registerDto.getOrganiId(), procedure)!=null) {
+			throw refuseRemoval(action, "PROCEDURE_IN_USED", "Procedure {} is in used.", procedure);
 		}
 		// The lookup pairs the organisation ID from registerDto with the request's procedure ID,
 		// and a null result is reported as PROCEDURE_NOT_FOUND.
 		FirmProcedure firmProcedure = firmProdBO.loadByProcedureID(registerDto.getOrganiId(), procedure);
 		if (firmProcedure==null) {
-			logger.error("Procedure {} is not found!",procedure);
-			action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, "PROCEDURE_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw refuseRemoval(action, "PROCEDURE_NOT_FOUND", "Procedure {} is not found!", procedure);
 		}
 		// Procedures flagged expway are reported as PROCEDURE_LOCKED and never reach the remove
 		// call.
 		if (firmProcedure.isExpway()) {
-			logger.error("Procedure {} is locked.",procedure);
-			action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, "PROCEDURE_LOCKED"));
-			throw new WebOSBOException("Bad request!");
+			throw refuseRemoval(action, "PROCEDURE_LOCKED", "Procedure {} is locked.", procedure);
 		}
 		// Removal is keyed by the stored uuid rather than the request's procedure ID, and the
 		// caller gets back the object loaded before removal.
 		firmProdBO.remove(firmProcedure.getUuid());
 		return new ObjectWebDataservice<FirmProcedure>(firmProcedure);
 	}
+	
+	/**
+	 * Records why a removal is refused: logs the message and adds one PROCEDURE violation to the
+	 * action. The exception is returned, not thrown, so that each guard ends in a visible throw.
+	 * 
+	 * @param action the action that receives the violation
+	 * @param code the violation code telling the caller which guard failed
+	 * @param message the log message, in which {} stands for the procedure ID
+	 * @param procedure the requested procedure ID, may be null or empty
+	 * @return the exception for the guard to throw
+	 */
+	private WebOSBOException refuseRemoval(AbstractBaseAction action, String code, String message,
+			String procedure) {
+		logger.error(message,procedure);
+		action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, code));
+		return new WebOSBOException("Bad request!");
+	}
 }
